The errors PngFrameWriter raises say too little to act on. A bad size gives only "The height should be positive." or its width twin, without the numbers, and a call with both sides wrong hears about the height alone. A missing palette gives "You need to specify color palette." without saying why one is needed, and an unsupported color type is rejected with no explanation at all. Each error should state what failed, the offending values and what would be accepted. Wording may change; callers catching today's exception types must still catch them.

The failures here fall into three groups, and each gives the person reading the error less than the code already knows at that moment. The size checks in initialize know both dimensions, the palette checks know that the image is indexed, and the default branches of the color type switches know the number they are rejecting. None of that reaches the exception text. I treat this as a wording change and want to leave the accept and reject decisions where they are.

The size checks are the most likely ones to be met, because both arguments come straight from whoever constructs the writer. With new PngFrameWriter(0, 600) the present text is "The width should be positive." That is true, but if the width was computed from a scale factor or read from a file, the reader does not learn whether it was zero or negative, nor what the other side was.

There is also an ordering quirk. The height is tested first and throws at once, so new PngFrameWriter(-1, 0) answers "The height should be positive." and says nothing about the width. Somebody who corrects the height then runs into a second error for a problem that was already present the first time. Both values are in hand before anything is thrown, so one message can cover both.

I therefore fold the two tests into one condition, width <= 0 || height <= 0, which rejects exactly the same pairs as the two separate tests. The text is put together by a small helper that picks which side to blame. For 0 and 600 it reads "Cannot create a PNG image of 0 x 600 pixels (width x height): the width must be greater than zero." For -1 and 0 it gives both numbers and ends with "the width and the height must be greater than zero." I spell out the order in brackets because a bare pair of numbers is easy to read the wrong way round.

The missing palette case has the same sentence in two places, once for the background color and once in writePalette. "You need to specify color palette." does not mention that the palette is only needed because the image is indexed, so somebody who picked color type 3 by accident gets no hint that another type would do. The two identical sentences also leave no way to tell from the text which step failed.

The new sentence names the step, says that the image is indexed with PNG color type 3 and has no palette, and offers both ways out: set a palette or choose a color type that does not need one. Both places take it from one helper with only the step differing, so the wording cannot drift apart. The background check is probably rarely reached with a null palette, since an indexed image most likely fails earlier when its palette is written, but leaving the old text there would be an odd remainder.

I keep the wrapping as it is: a CodedException with StringHelper.EMPTY as its first argument and the MessageException inside it. It is tempting to pass the sentence as the first argument too, so that it shows at the top level. But going by the class name, that argument may well be a code of some kind and not display text, and callers may already read the inner exception. The improvement belongs in the inner message, where the present sentence lives.

The third group is the weakest. The default branch for the background color, the one for the raw pixel format and the one for the encoder all throw new ArgumentException() with nothing passed in. If color type 5 arrives at any of them, the code supplies neither the number 5 nor the list of types it does handle, even though that list is the set of case labels directly above. The header validation probably stops many such values earlier, which still has to be checked, but when one gets through the error should explain itself.

The obvious fix would be to hand a string to ArgumentException. The only constructor used here is the one without arguments, and whether a string form exists, and what it does with its text, would need checking first. Throwing MessageException instead would certainly carry text, but it could break a caller that catches ArgumentException. I also considered attaching the text as a cause, but initCause fails if the exception has already fixed its cause, so that depends on details of the class as well.

A private nested subclass of ArgumentException that overrides getMessage avoids all of this. It calls the same no-argument constructor as today, any existing catch of ArgumentException still applies, and the standard stack trace prints the text because Throwable builds its description from the message. The one difference is the concrete class: code comparing getClass() for exact equality would notice. I consider that unlikely, and acceptable for an error that otherwise says nothing.

For color type 5 in the encoder branch the text becomes "Cannot write the pixel data: 5 is not a supported PNG color type. The supported types are 0 (grayscale), 2 (RGB), 3 (indexed), 4 (grayscale with alpha) and 6 (RGB with alpha)." The raw branch says "raw pixel data" and the background branch says "background color", so the text alone tells which switch refused it. The list of types sits in one constant, because three copies of it would be the same problem I am removing from the palette sentence.

The three-argument constructor has no documentation of its own, although it is where the color type number enters. I add a Javadoc comment giving the five numbers and their meaning, the requirement on the size, and the fact that an unsupported type is not refused there but only when the image is written. Checking the type in the constructor would be friendlier still, but it would move the moment of failure and is a behaviour change beyond the wording. Documenting the present timing is the honest choice.

Anything that compares the old English sentences literally will stop matching. That is the visible cost, and the request accepts it. The boundary stays where it was: a width or height of 1 passes, while 0 and every negative number fail. The comment above the size check, saying that the writer is unchanged when it throws, also stays true, because the combined check still comes before setFrameInfo.

A test should construct the writer with (0, 600), (600, 0) and (-1, 0) and assert both the MessageException type and that the text holds the two numbers and the right side or sides, and that (1, 1) is accepted. Saving an indexed writer without a palette should give a CodedException whose inner text mentions color type 3, provided header validation lets it through. For an unsupported type, a test in the same package could drive the write and check that what arrives is still an ArgumentException; if validation gets there first, the three branches are better covered through an image whose header passes.

@@ -58,6 +58,15 @@
 	{
 		this(width, height, 2);
 	}
+	/**
+	 * Creates a writer for an image of the given size in pixels.
+	 *
+	 * @param width the image width, greater than zero
+	 * @param height the image height, greater than zero
+	 * @param colorType the PNG color type: 0 grayscale, 2 RGB, 3 indexed, 4 grayscale with alpha or
+	 *        6 RGB with alpha; another value is not refused here, only when the image is written
+	 * @throws MessageException if the width or the height is not positive; the text gives both
+	 */
 	public PngFrameWriter(int width, int height, int colorType)
 	{
 		initialize(width, height, colorType);
@@ -250,7 +259,7 @@
 			            IndexedColorBlock indexedColorBlock = new IndexedColorBlock();
 			            Palette palette = info.getPalette();
 			            if (palette == null)
-			                throw new CodedException(StringHelper.EMPTY, (new MessageException("You need to specify color palette.")));
+			                throw new CodedException(StringHelper.EMPTY, (new MessageException(missingPaletteMessage("background color"))));
 			            // The nearest palette entry is used, so a background color that is not in
 			            // the palette still maps to an index.
 			            indexedColorBlock.setIndex(palette.getNearestColorIndex(info.getBackgroundColor()));
@@ -258,7 +267,7 @@
 			            break;
 			        }
 			    default:
-			        throw new ArgumentException();
+			        throw new ColorTypeException("background color", info.getColorType());
 			}
 			
 			backgroundBlock.write(writer);
@@ -302,7 +311,7 @@
 	{
 		Palette palette = info.getPalette();
 		if (palette == null)
-			throw new CodedException(StringHelper.EMPTY, (new MessageException("You need to specify color palette.")));
+			throw new CodedException(StringHelper.EMPTY, (new MessageException(missingPaletteMessage("color palette"))));
 		
 		new ColorTableWriter(palette).write(writer);
 	}
@@ -336,7 +345,7 @@
 	                settings.setColorPalette(info.getPalette());
 	                break;
 	            default:
-	                throw new ArgumentException();
+	                throw new ColorTypeException("raw pixel data", info.getColorType());
 	        }
 
 	        // Dithering, x offset and bits per pixel are carried over from the image's own raw
@@ -375,7 +384,7 @@
 	                frameEncoder = new PaletteEncoder(dataSink, info.getPalette());
 	                break;
 	            default:
-	                throw new ArgumentException();
+	                throw new ColorTypeException("pixel data", info.getColorType());
 	        }
 	
 	        image.encodePixels(image.getRectangle().copy(), frameEncoder);
@@ -386,15 +395,70 @@
 	    frameWriterContext.finish();
 	}
 	
+	/**
+	 * The color types this writer handles, as listed in the text about an unsupported one.
+	 */
+	private static final String SUPPORTED_COLOR_TYPES =
+		"0 (grayscale), 2 (RGB), 3 (indexed), 4 (grayscale with alpha) and 6 (RGB with alpha)";
+	
+	/**
+	 * Text for an indexed image without a palette.
+	 *
+	 * @param part the part of the PNG that could not be written, such as "background color"
+	 */
+	private static String missingPaletteMessage(String part)
+	{
+		return "Cannot write the " + part + ": the image is indexed (PNG color type 3) but has no palette. "
+			+ "Set a palette, or choose a color type that does not need one.";
+	}
+	
+	/**
+	 * Text for a size with at least one side that is zero or negative. It gives both numbers and
+	 * names every side that is wrong, so that one attempt shows the whole problem.
+	 */
+	private static String invalidSizeMessage(int width, int height)
+	{
+		String sides;
+		if (width <= 0 && height <= 0)
+			sides = "the width and the height";
+		else if (width <= 0)
+			sides = "the width";
+		else
+			sides = "the height";
+		
+		return "Cannot create a PNG image of " + width + " x " + height + " pixels (width x height): "
+			+ sides + " must be greater than zero.";
+	}
+	
+	/**
+	 * An ArgumentException that explains which color type was refused, where, and which ones are
+	 * supported.
+	 */
+	private static final class ColorTypeException extends ArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String text;
+		
+		ColorTypeException(String part, int colorType)
+		{
+			text = "Cannot write the " + part + ": " + colorType + " is not a supported PNG color type. "
+				+ "The supported types are " + SUPPORTED_COLOR_TYPES + ".";
+		}
+		
+		@Override
+		public String getMessage()
+		{
+			return text;
+		}
+	}
+	
 	private void initialize(int width, int height, int colorType)
 	{
 		// Both sizes are checked before any frame info exists, so zero or negative values throw
 		// without changing the writer.
-		if (height <= 0)
-			throw new MessageException("The height should be positive.");
-		
-		if (width <= 0)
-			throw new MessageException("The width should be positive.");
+		if (width <= 0 || height <= 0)
+			throw new MessageException(invalidSizeMessage(width, height));
 		
 		setFrameInfo(new FrameInfo());
 		getFrameInfo().setColorType(colorType);
